Refreshing the table counts in the dine-in tab strip should be safe to do any number of times. Today each refresh makes every later tab choice get handled one more time than before, and it throws the user back to the All tab even if they were looking at a table type. A refresh should only update the labels, keep the chosen tab, and leave each choice handled once.

setTabLayoutCount is public and clearly meant to be called more than once: it removes existing tabs so that labels are rebuilt rather than appended. The rest of the method does not hold to that. It also calls addOnTabSelectedListener with a new anonymous listener every time, and nothing takes the earlier one off. TabLayout keeps all registered listeners, so after two calls a single tap runs onTabSelected twice, after three calls three times. The listener reads frgTableMaster, so each extra run probably repeats the fragment's work of showing the group.

The second fault is in the rebuild itself. After removeAllTabs the strip is empty, and the one-argument addTab selects the first tab put into an empty strip, which is always All. Take types Garden and Patio, twelve tables, and a user on Garden at index 1. Under the present lines a refresh adds All(12), selects it, and leaves the user there, with a second listener attached. Under the new lines index 1 is read before the tabs go, All is added unselected, and Garden is added selected, so the user stays on Garden with its fresh count and the one listener hears one selection.

For the listener I prefer registering it once, from initializeViews, over clearing listeners inside the refresh. Clearing would also drop any listener attached elsewhere, and it keeps a one-time setup step inside a method whose job is labels. The order matters: registration has to come after the first setTabLayoutCount, as it effectively does now, because the first build selects All before frgTableMaster has been looked up. The tab mode still depends on label widths, so dynamicSetTabLayoutMode stays part of every refresh.

For the selection I use the two-argument addTab instead of rebuilding with All selected and then selecting the old position. The latter would fire two selections, first All and then the real one. Passing the flag for each tab gives exactly one. The remembered position needs a fallback: getSelectedTabPosition returns -1 on the first build, and listType could in principle be shorter than before, so anything outside 0 to listType.size() becomes 0, which is All. When there are no tables the strip is only hidden and its tabs are left alone, so the position survives until tables come back.

A test should call setTabLayoutCount twice with a type tab selected and check that the selected position is unchanged, that the rebuild reports one selection, and that choosing another tab afterwards is handled once. It should also check that the first build still lands on All. One thing to check by hand is a long, scrollable strip, since the kept tab may sit outside the visible part right after a refresh. Any caller that relies on a refresh jumping back to All would notice the difference, and that still has to be checked.

@@ -136,6 +136,9 @@
         // list.
         listType = BL_APP_Management.GetSpinnerData(this, "SR_TableTypes", null, "TableType", SR_TableType.class);
         setTabLayoutCount();
+        // Registered once, after the first build, because that build selects All before the
+        // fragment has been looked up.
+        initializeTabListener();
 
         // Looked up after the tabs are built; the tab listener reads it only when a tab is
         // selected.
@@ -244,26 +247,40 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs with current table counts. May be called repeatedly; the selected tab is
+     * kept.
+     */
     public void setTabLayoutCount() {
-        // With no tables the strip is hidden, but the listener and tab mode are still set below.
+        // With no tables the strip is hidden, but the tab mode is still set below.
         ArrayList<VU_SR_TableCurrentStatus> list = UiHelper.getTables(this);
         if ((list != null) && !list.isEmpty()) {
             tabWrapper.setVisibility(View.VISIBLE);
+            // Read before the tabs are removed. It is -1 on the first build, which falls back to
+            // the All tab, as does a position that no longer exists.
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            if (selectedTab < 0 || selectedTab > listType.size()) {
+                selectedTab = 0;
+            }
             // Existing tabs are removed so repeated calls rebuild the labels instead of appending
             // to them.
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
             }
             // For example, 12 tables gives "All(12)"; each type tab uses getTableCount, so two
-            // Garden tables gives "Garden(2)".
-            tabLayout.addTab(tabLayout.newTab().setText("All(" + list.size() + ")"));
+            // Garden tables gives "Garden(2)". Only the kept tab is added as selected.
+            tabLayout.addTab(tabLayout.newTab().setText("All(" + list.size() + ")"), selectedTab == 0);
             for (int i = 0; i < listType.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(listType.get(i).getTableType() + "(" + getTableCount(list, listType.get(i).getTableType()) + ")"));
+                tabLayout.addTab(tabLayout.newTab().setText(listType.get(i).getTableType() + "(" + getTableCount(list, listType.get(i).getTableType()) + ")"), selectedTab == i + 1);
             }
         } else {
             tabWrapper.setVisibility(View.GONE);
         }
 
+        dynamicSetTabLayoutMode(tabLayout);
+    }
+
+    private void initializeTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -301,8 +318,6 @@
 
             }
         });
-
-        dynamicSetTabLayoutMode(tabLayout);
     }
 
 
